Every schema version bump currently wipes the whole local database, including the preferences the user has entered through the preferences screen. The downloaded content, such as places, rentals, venues, entertainers, specials and events, can be fetched again. The user's own preference rows cannot, so an app update quietly resets the user's choices.

After an upgrade, the preference rows that existed before should still be there. Columns the new schema still has should keep their values. Everything else should keep being rebuilt from scratch as it is today, and the upgrade must never fail because of a preference row that no longer fits.

Today `onUpgrade` ignores both version numbers and calls `genericUpgrade`. That method drops all fourteen tables with the skip-if-missing flag set to true and then calls `onCreate` to build them again. Any bump of `DB_VERSION`, currently 18, therefore ends with fourteen empty tables. The comments in the class say this openly: the header says every schema bump discards every stored row, and the `DB_VERSION` comment says raising the number wipes all local data.

For thirteen of those tables this is acceptable. They hold cities, categories, places, rentals, venues, entertainers, specials and event descriptions, which are probably server content that the app downloads again. `KWZPreference` is different. `EditPreferencesFragment` writes it through `getPreferenceDao()`, so its rows come from the user and exist nowhere else. Dropping that table is the actual defect: a schema bump made for a content table also throws away the user's settings.

I want the upgrade to copy the preference rows out before the drops and write them back once `onCreate` has rebuilt the schema. The rest of the upgrade stays exactly as it is: the same drop calls in the same order, the same `onCreate` call, and the same rethrow of `SQLException` as `RuntimeException` in `onUpgrade`.

The obvious tool would be the preference DAO itself: run `queryForAll` before the drop and `create` each object afterwards. That does not work in the one case that matters. During `onUpgrade` the `KWZPreference` class already describes the new schema, while the table on disk still has the old one. If a column was added, the DAO's row mapping looks for a column the old table lacks and the query fails, and the whole upgrade fails with it. So the rows have to be read at the SQLite level, independent of the entity class.

I read them with a plain `database.query` over the old table. `DatabaseUtils.cursorRowToContentValues` turns each row into a `ContentValues` keyed by the column names the stored table really has. That helper stores blobs as `byte[]` and everything else as strings. This is fine here: SQLite column affinity converts a string like "1" back to an integer when it goes into an INTEGER or BOOLEAN-declared column, which is how ORMLite probably stores most preference fields.

The table name comes from the DAO through `getPreferenceDao().getTableName()`, so I do not hard-code a name that the entity's annotation owns. Creating the DAO at that point only builds table metadata from the class and needs no query. The getter caches it in `preferenceDao` just as a later call from a fragment would.

Writing back has to cope with schema drift in both directions. Before inserting, I read the new table's columns with `PRAGMA table_info` and keep only the saved values whose column still exists. I compare names in lower case because SQLite treats identifiers case-insensitively. A column the new schema dropped is simply left out. A column it added gets whatever default the new `CREATE TABLE` gives it, or NULL. Table and column names are wrapped in backquotes, so a column named like an SQL keyword still works in the generated statements.

I use `database.insert` rather than `insertOrThrow` on purpose. If one old row breaks a new constraint, for example a new NOT NULL column without a default, `insert` logs the error and returns -1, and that row is skipped. Throwing instead would roll back the upgrade and leave the app unable to open its database on every start. Losing one preference row is clearly the lesser harm.

The platform runs `onUpgrade` inside a transaction. The reading, the drops, the recreation and the reinserts therefore all commit together, or not at all if anything earlier throws. The saved rows live only in memory for the length of that call. Preference tables are small, so holding them in a list is not a concern.

Several edge cases follow from this. A very old file may not have the preference table at all. I check `sqlite_master` first and return an empty list, which mirrors how the drops skip missing tables, and then nothing is restored. An empty table also gives an empty list, and the restore step returns at once without even reading the column list. If the entity's table name itself changed between versions, the lookup finds no old table and nothing carries over. That is the same result as today, so it is no worse. Row ids are copied along with everything else, so anything that refers to a preference by id still finds it.

Here is a concrete case. Suppose a version 17 file holds two preference rows with ids 1 and 2, and the new schema adds one column to the preference table. Today, opening with version 18 leaves the preference table empty, so the user's choices are gone. With the new behaviour both rows come back with ids 1 and 2 and their old column values, and the added column holds its default.

A second case: suppose the new schema removes a column that both old rows filled. Those values are filtered out before the insert, and the two rows arrive with their remaining columns. Without the filter, the insert would name a column that no longer exists, fail for every row, and lose everything.

Several comments become false and need fixing. The header's claim that every bump discards every stored row now applies only to downloaded content. The `onUpgrade` comment promising fourteen empty tables should describe thirteen empty tables plus the preference rows the new schema accepts. The `DB_VERSION` note about wiping all local data needs the same correction. The `genericUpgrade` comment should also mention the save and restore around the drops. I will also note on `getPreferenceDao` that the upgrade depends on its table name. Callers see no signature change: every getter keeps its name and return type, and the fragments get the same DAOs as before.

A test should open a database at an older version that has rows in the preference table, then open it with the current helper. It should assert that the same ids and the same values of surviving columns are present, and that every other table is empty. Further cases should cover a missing preference table, an empty one, a column that was dropped from the schema, and a row that violates a new NOT NULL constraint. That last case should show the row is skipped while the other rows survive and the upgrade still completes.

@@ -2,13 +2,18 @@
  * Defines the app's local SQLite schema through ORMLite and hands out one data-access object per
  * stored entity type. onCreate builds fourteen tables on a fresh database. onUpgrade responds to
  * any version change by dropping all of them and calling onCreate again, so every schema bump
- * discards every stored row. Each getter creates its DAO on first use, keeps it in a field and
+ * discards the downloaded content. The user's preference rows are copied out before the drops
+ * and written back into the new preference table, as far as its columns allow. Each getter
+ * creates its DAO on first use, keeps it in a field and
  * returns that same object on later calls. The class is a singleton bean, so all injecting
  * components share these cached DAOs and one open database.
  */
 package com.talralor.keywestapp.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talralor.keywestapp.model.server.City;
@@ -31,6 +36,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -72,8 +83,9 @@
 
     /**
      * The platform calls this when the stored version is lower than DB_VERSION. Both version
-     * numbers are ignored, so any step, for example from 17 to 18, gives the same result: fourteen
-     * empty tables.
+     * numbers are ignored, so any step, for example from 17 to 18, gives the same result: thirteen
+     * empty tables and a preference table holding the rows it had before, as far as the new
+     * schema accepts them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -85,8 +97,15 @@
         }
     }
 
-    // Drops every table and recreates the schema from scratch
+    // Drops every table and recreates the schema from scratch, then puts the saved preference
+    // rows back into the new preference table
     private void genericUpgrade(SQLiteDatabase database) throws SQLException {
+        // Preferences are entered by the user and cannot be downloaded again, so their rows are
+        // read into memory before the drops. They are read without the DAO, because the entity
+        // class already describes the new schema while the table on disk still has the old one.
+        String preferenceTable = getPreferenceDao().getTableName();
+        List<ContentValues> savedPreferences = readRows(database, preferenceTable);
+
         // The true flag lets a table that is not in the file be skipped, so an older database
         // missing a newer table still upgrades.
         TableUtils.dropTable(connectionSource, City.class, true);
@@ -106,6 +125,96 @@
 
         // Recreation runs after every drop; errors of the drops are ignored, as above.
         onCreate(database, connectionSource);
+
+        restoreRows(database, preferenceTable, savedPreferences);
+    }
+
+    /**
+     * Copies every row of the given table into memory, one ContentValues per row, keyed by the
+     * column names the stored table has. A table that is not in the file yields an empty list,
+     * the same way the drops skip it.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase database, String tableName) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(database, tableName)) {
+            return rows;
+        }
+        Cursor cursor = database.query(quote(tableName), null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes saved rows into the freshly created table. Columns the new schema no longer has are
+     * left out, and columns it added take their schema defaults. A row the table still refuses is
+     * skipped, because losing one preference is better than failing the upgrade and leaving the
+     * database unusable.
+     */
+    private void restoreRows(SQLiteDatabase database, String tableName, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<String> columns = readColumnNames(database, tableName);
+        for (ContentValues saved : rows) {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, Object> entry : saved.valueSet()) {
+                if (!columns.contains(entry.getKey().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String column = quote(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null) {
+                    values.putNull(column);
+                } else if (value instanceof byte[]) {
+                    values.put(column, (byte[]) value);
+                } else {
+                    values.put(column, value.toString());
+                }
+            }
+            if (values.size() > 0) {
+                // insert logs and returns -1 on a constraint failure instead of throwing
+                database.insert(quote(tableName), null, values);
+            }
+        }
+    }
+
+    // Lower-cased column names of the table as the current schema defines it
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Backquotes a table or column name so a name that is also an SQL keyword still works
+    private static String quote(String name) {
+        return "`" + name + "`";
     }
 
     /**
@@ -114,7 +223,8 @@
      */
     public static final String DB_NAME = "KeyWest.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes all local data.
+     * Raising this number makes the next open run onUpgrade, which wipes all downloaded content
+     * but carries the preference rows over into the new schema.
      */
     public static final int DB_VERSION = 18;
 
@@ -207,6 +317,10 @@
         return drinkSpecialDao;
     }
 
+    /**
+     * EditPreferencesFragment writes the user's preferences through this DAO; genericUpgrade uses
+     * its table name to carry those rows across a schema change.
+     */
     public Dao<KWZPreference, Integer> getPreferenceDao() throws SQLException {
         if (preferenceDao == null) preferenceDao = getDao(KWZPreference.class);
         return preferenceDao;
